The title strip in the claims screen highlights one title when it is tapped, but the rest of the screen cannot find out which title that is. It gets no callback when the highlight moves or is cleared, and it cannot read or set the highlight itself, for example to restore it after a rotation. A tap that lands while its row has no adapter position also paints the row green without recording it as selected. The adapter should report tapped selections, let the host read, set and clear the highlight by data index, and ignore taps it cannot place.

Today the adapter keeps its selection in two places. `selectedPosition` holds an adapter position, and each item view carries a Boolean tag. `lastClickViewHolder` points at the holder that was last highlighted. `onBindViewHolder` writes the tag from `selectedPosition`, and `convert` paints the background from that tag. The click handler either clears the highlighted row and sets `selectedPosition` to -1, or moves the green from `lastClickViewHolder` to the tapped row. All of that state is private and there is no callback, so the only thing the host sees from a tap is the toast.

The clearest gap is on the host side. A screen that shows a title strip almost always needs to act on the choice: load the matching list, remember the choice across a configuration change, or preselect something other than the first entry. None of that is possible now. The first thing I add is a small listener interface nested in the adapter, with a setter for it. It receives the selected entity and its data index, or null and -1 when the highlight is cleared.

I report the data index rather than the raw adapter position on purpose. `BaseQuickAdapter` counts header views in adapter positions, so `selectedPosition` and `getAdapterPosition()` are offset by `getHeaderLayoutCount()`. A host that indexes into its own list would be one off for every header. The public getters therefore convert: `getSelectedIndex()` subtracts the header count and returns -1 unless the result lies inside `getData()`. `getSelectedItem()` builds on it and returns null for -1. A side effect is that the old quirk of position 0 being a header with the initial `selectedPosition` of 0 reads as "nothing selected" instead of exposing a bogus index.

The listener fires from one place. I put it after `lastClickViewHolder` is stored, so it runs once per handled tap, whichever branch ran. It reads the state back through `getSelectedItem()` and `getSelectedIndex()` instead of passing the captured `bean`. That way the callback always agrees with what the getters return afterwards, even if the data list changed since the row was bound.

The second problem is the tap without a position. `getAdapterPosition()` returns -1 when the holder is being removed or when a layout pass is pending after a data change. The present select branch still paints the row green and then stores that -1 in `selectedPosition`. The screen then shows a green row while the adapter believes nothing is selected, and the next bind repaints it white. I read the position once at the top of the click, after the toast. If it is negative, I return before touching any tag, colour or field. The select branch then stores that same value, so the existing comment about reading the position at click time still holds.

For setting the selection from code, I considered reusing the click path by calling the private `setTag` on `lastClickViewHolder` and on the target holder. That does not work for rows that are off screen, because there is no holder for them. Instead, `setSelectedIndex` changes `selectedPosition` and calls `notifyItemChanged` for the old and new adapter positions. The rebind runs through the overridden `onBindViewHolder`. That writes the right tag, makes the new holder `lastClickViewHolder` when it is on screen, and `convert` repaints both rows. If the new row is off screen, `lastClickViewHolder` keeps pointing at the old holder, which has just been rebound white. The next tap then paints an already white holder white, which is harmless.

Programmatic changes do not call the listener. A host that restores a saved index inside its own listener, or preselects while setting up, would otherwise get a callback for its own action and risk a loop. I document that the listener reports taps only. `clearSelection()` is a thin wrapper over `setSelectedIndex(-1)`. It matches what a second tap on the highlighted row already does.

The bounds of `setSelectedIndex` need care. Valid inputs are -1 through `getData().size() - 1`. Anything else throws `IndexOutOfBoundsException` with the index and size, which is the same contract a list gives. Setting the index that is already selected returns early without notifying, so no row flickers through a pointless rebind. The old position is notified only when it is non-negative and still below `getItemCount()`. After the data shrinks, a stale `selectedPosition` could lie past the end, and notifying a position that does not exist would upset RecyclerView's bookkeeping.

Some things stay as they are. The toast on every tap stays, first in the handler. The deselect-on-second-tap behaviour stays. The initial `selectedPosition` of 0 stays, so the first row still starts highlighted. `setTag`, `convert`'s painting and `onBindViewHolder` are untouched. I do not reset the selection when new data is set. That would change what existing screens see after a refresh, and with the new setter the host can now decide for itself. The file header, the class comment and the comment on `selectedPosition` all describe the selection as purely internal or as changing only by taps, so I update them.

An example with three titles and no header: the strip starts with `selectedPosition` 0 and row 0 green. Tapping row 2 today turns row 0 white and row 2 green and sets `selectedPosition` to 2, and the host learns nothing. With the new code the same happens, and the listener then gets the third entity and index 2, and `getSelectedIndex()` returns 2. Tapping row 2 again turns it white and sets -1 in both versions, and now the listener gets null and -1. Calling `setSelectedIndex(1)` from that state sets `selectedPosition` to 1 and notifies only position 1, because the old position is -1. Row 1 rebinds green with no callback.

The same strip with one header: `setSelectedIndex(0)` stores adapter position 1 and notifies positions 0 and 1. `getSelectedIndex()` gives 1 minus 1, which is 0, and `getSelectedItem()` returns the first title. A tap on that row reports index 0 rather than the raw adapter position 1.

Tests should pin these down. The listener should receive the entity and data index on a select tap and null and -1 on a deselect tap. A tap whose holder has no adapter position should change neither the tag nor `selectedPosition`. `setSelectedIndex` should accept -1, reject the size of the data and anything below -1, and do nothing when the index is unchanged. With one header, index and adapter position should differ by exactly one. No caller of the adapter uses private state, and the constructor and existing overrides keep their signatures, so nothing else in the program has to change.

@@ -2,8 +2,9 @@
  * Shows title entries as tappable text cells with one green highlight. onBindViewHolder writes
  * each row's Boolean tag from selectedPosition before super runs convert. convert paints the
  * background from that tag and attaches the click listener. A click either deselects the
- * highlighted row or moves the highlight from lastClickViewHolder to the tapped row, and updates
- * selectedPosition to match.
+ * highlighted row or moves the highlight from lastClickViewHolder to the tapped row, updates
+ * selectedPosition to match and reports the result to the registered listener. The host can also
+ * read, set and clear the highlight by data index.
  */
 package com.obdator.agent.adapter;
 
@@ -24,13 +25,16 @@
 
 /**
  * Single-selection title strip. Selection state is kept in selectedPosition and mirrored in each item view's Boolean tag, and
- * lastClickViewHolder holds the currently highlighted row.
+ * lastClickViewHolder holds the currently highlighted row. Taps are reported through OnTitleSelectedListener; positions
+ * handed to the host are data indices, not adapter positions.
  */
 public class InsClaimsTitleListAdapter extends BaseQuickAdapter<InsClaimsTitleEntity, BaseViewHolder> {
     private BaseViewHolder lastClickViewHolder;
+    private OnTitleSelectedListener onTitleSelectedListener;
     /**
-     * Adapter position of the highlighted row. It starts at 0 and becomes -1 after the highlighted
-     * row is tapped again, so no row matches on later binds.
+     * Adapter position of the highlighted row, header views included. It starts at 0 and becomes -1
+     * after the highlighted row is tapped again or after clearSelection, so no row matches on later
+     * binds. setSelectedIndex moves it from code.
      */
     private int selectedPosition = 0;
     private int mBannerLayoutResId;
@@ -79,6 +83,12 @@
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ToastUtil.getInstance().showToast("Code : " + bean.getCode());
+                int position = baseViewHolder.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or waits for layout; painting it would leave a
+                    // green row that selectedPosition does not know about.
+                    return;
+                }
                 // Tapping the highlighted row clears it and leaves no selection.
                 if (((Boolean) baseViewHolder.itemView.getTag()).booleanValue()) {
                     InsClaimsTitleListAdapter.this.setTag(baseViewHolder, false, Color.WHITE);
@@ -90,11 +100,12 @@
                     InsClaimsTitleListAdapter.this.setTag(baseViewHolder, true, Color.GREEN);
                     // The position is read at click time, so it is the row's current position even
                     // if items shifted after binding.
-                    InsClaimsTitleListAdapter.this.selectedPosition = baseViewHolder.getAdapterPosition();
+                    InsClaimsTitleListAdapter.this.selectedPosition = position;
                 }
                 // Stored in both branches, so after a deselect the next tap clears this
                 // already-white holder before painting the new one.
                 InsClaimsTitleListAdapter.this.lastClickViewHolder = baseViewHolder;
+                InsClaimsTitleListAdapter.this.dispatchSelection();
             }
         });
         // Every bind repaints from the tag, so a recycled holder never keeps another row's color.
@@ -113,4 +124,72 @@
         baseViewHolder.itemView.setTag(Boolean.valueOf(isSelected));
         baseViewHolder.setBackgroundColor(R.id.tv_item_wrap, color);
     }
+
+    /**
+     * Receives taps that change the highlight. Changes made through setSelectedIndex or
+     * clearSelection are not reported.
+     */
+    public interface OnTitleSelectedListener {
+        /**
+         * @param item  the highlighted title, or null when the highlight was cleared
+         * @param index data index of the highlighted title, or -1 when the highlight was cleared
+         */
+        void onTitleSelected(InsClaimsTitleEntity item, int index);
+    }
+
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        this.onTitleSelectedListener = listener;
+    }
+
+    /**
+     * Data index of the highlighted title, or -1 when nothing is highlighted or the highlighted
+     * position does not fall on a title.
+     */
+    public int getSelectedIndex() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The highlighted title, or null when nothing is highlighted.
+     */
+    public InsClaimsTitleEntity getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    /**
+     * Highlights the title at the given data index, or clears the highlight for -1. The rows are
+     * redrawn through rebinds, so off-screen titles are painted when they scroll in.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getData().size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getData().size());
+        }
+        int newPosition = index < 0 ? -1 : index + getHeaderLayoutCount();
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void dispatchSelection() {
+        if (onTitleSelectedListener != null) {
+            onTitleSelectedListener.onTitleSelected(getSelectedItem(), getSelectedIndex());
+        }
+    }
 }
